In OrderTypesAdapter, the rule for whether a row is selected is repeated for the text style, the text color and the bottom border, and always in negated form. The steps that run on a row tap sit inside the bind method, apart from the other code that changes the selection. Anyone adjusting the selected look has to keep several conditions in step by hand. Please simplify this so that the selection is decided once per bind and each look can be read in one piece. Rows, tap order and the public members must behave exactly as before.

bindItems answers one question three times. It compares orderType.typeId with selectedOrderTypeId to choose the font style, again to choose the text color, and once more for the gone state of bottomBorderView. Each comparison uses !=, so the first branch is always the unselected one and the selected look has to be read from the else branches. Nothing is wrong on screen today. The weakness is that a change to the selected look touches three conditions, and a slip in one of them gives a row that is half selected, such as bold text without a border.

The adapter half of the class is scattered in a similar way. The click listener in onBindViewHolder stores the id, runs rowCallback and refreshes the rows, while updateOrderTypes, the other way to change the selection, sits elsewhere. Both go through reloadList, a private function whose whole body is notifyDataSetChanged(). That wrapper adds a name but no behavior, and the header comment already speaks of notifyDataSetChanged directly.

For the rows, I make the comparison once in bindItems, as a positive ==, and pass the Boolean to a private bindSelection in the view holder. That function has one if with two branches: bold style and primary color, or regular style and secondary color. The border follows with setGoneState(!isSelected). A local isSelected inside bindItems would also remove the repeated comparison, but it would leave two separate if expressions, and the selected look would still be spread across them. Grouping by state is what makes each look readable as a unit.

I keep the signature of bindItems as it is, with the order type and the selected id. It is a public function on a public nested class, so replacing the id with a Boolean could break a caller elsewhere for little gain. The icon stays in bindItems, because its gone state depends on whether the type is Delivery and not on the selection. The existing comment there says so, and it remains correct. Having the icon outside bindSelection also makes the separation visible in the structure.

One order inside the branches matters: setTextAppearance has to run before setTextColor. A text appearance can carry its own text color, so calling it second could overwrite the theme color. The present code already has the calls in the safe order, but nothing explains it. Since I am rewriting these calls, I keep the order in both branches and add a short comment, so that a later tidy-up does not swap them.

For taps, I move the body of the listener into a private selectOrderType, placed right after updateOrderTypes, so that the two functions that change the selection are next to each other. The sequence is unchanged: the id is stored, then rowCallback runs, then the rows are refreshed. The first step must stay first, because a callback that reads selectedOrderTypeId expects the tapped type, as the existing comment explains. That comment moves along with the code it describes. With reloadList gone, both functions call notifyDataSetChanged() themselves.

The listener still evaluates orderTypes[position] when the tap happens, not when the row is bound. Capturing the item in a local at bind time would look neater, but it could report an item from the old list if a tap arrived after updateOrderTypes and before the row was bound again. Today the element is read twice within one tap, and both reads happen before the callback gets control. Only the assignment to selectedOrderTypeId lies between them, so reading it once and passing it on gives the same object.

Take two rows with typeId 1 and 2, and a selected id of 2. Under the present lines, row 1 finds 1 != 2 true three times and gets the regular style, the secondary color and a gone state of true. Row 2 finds 2 != 2 false three times and gets the bold style, the primary color and false. Under the new lines, row 1 passes false to bindSelection and row 2 passes true, and each reaches the same three values. If row 1 is then tapped, selectedOrderTypeId becomes 1 before rowCallback receives that item in both versions, and the refresh afterwards swaps the two looks.

An id that matches no item still leaves every row unselected, since == is then false for all of them. This matters because OrderTypesView builds the adapter with emptyList() and 0. The constructor, the two var properties, rowCallback and updateOrderTypes keep their names and types, so that construction compiles as it does now. The header comment still holds, and I only add the name of the function that a tap goes through.

A test should pin down the pairing of the looks: for a matching id, bold style, primary color and gone state false together, and for any other id the opposite three. A second test should tap a row and read selectedOrderTypeId from inside the callback, expecting the id of the tapped type there. It is also worth checking that a Delivery row keeps the same icon state whether it is selected or not, because that is the one gone state that must not follow the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows order types as rows with one selected by type id, restyles the selected row and reports
  * taps through rowCallback. The selection lives in selectedOrderTypeId, which updateOrderTypes or
- * a row tap changes. Each change calls notifyDataSetChanged, so every row rebinds against the new
- * id. Rows only compare ids, so an id that matches no item leaves all rows unselected.
+ * a row tap (selectOrderType) changes. Each change calls notifyDataSetChanged, so every row
+ * rebinds against the new id. Rows only compare ids, so an id that matches no item leaves all
+ * rows unselected.
  */
 package com.norbelor.modisoftrewards.activities.menu_flow.stores.order_types_view
 
@@ -28,29 +29,34 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * A row is selected when its typeId equals the passed id. That row gets the bold style,
-         * the primary text color and the bottom border's gone state set to false; every other row
-         * gets the regular style and the secondary color.
+         * Binds the name and icon of the type. The row is selected when its typeId equals the
+         * passed id; bindSelection applies the matching look.
          */
         fun bindItems(orderType: OrderType, selectedOrderTypeId: Long) {
             binding.orderTypeNameTextView.text = orderType.typeName
-            binding.orderTypeNameTextView.setTextAppearance(
-                if (orderType.typeId != selectedOrderTypeId)
-                    MSResources.appRegularFontStyle()
-                else MSResources.appBoldFontStyle()
-            )
-            binding.orderTypeNameTextView.setTextColor(
-                if (orderType.typeId != selectedOrderTypeId) {
-                    itemView.context.themeSecondaryColor()
-                } else {
-                    itemView.context.themePrimaryTextColor()
-                }
-            )
+            bindSelection(orderType.typeId == selectedOrderTypeId)
 
             // The icon's gone state depends only on whether this type is Delivery, never on the
             // selection.
             binding.orderTypeIconImageView.setGoneState(orderType.typeId != EnumOrderTypeId.Delivery.value)
-            binding.bottomBorderView.setGoneState(orderType.typeId != selectedOrderTypeId)
+        }
+
+        /**
+         * A selected row gets the bold style, the primary text color and the bottom border's gone
+         * state set to false; every other row gets the regular style, the secondary color and the
+         * border's gone state set to true.
+         */
+        private fun bindSelection(isSelected: Boolean) {
+            val nameTextView = binding.orderTypeNameTextView
+            // The color is set last because a text appearance can carry a color of its own.
+            if (isSelected) {
+                nameTextView.setTextAppearance(MSResources.appBoldFontStyle())
+                nameTextView.setTextColor(itemView.context.themePrimaryTextColor())
+            } else {
+                nameTextView.setTextAppearance(MSResources.appRegularFontStyle())
+                nameTextView.setTextColor(itemView.context.themeSecondaryColor())
+            }
+            binding.bottomBorderView.setGoneState(!isSelected)
         }
 
     }
@@ -58,10 +64,16 @@
     fun updateOrderTypes(orderTypes: List<OrderType>, selectedOrderTypeId: Long) {
         this.selectedOrderTypeId = selectedOrderTypeId
         this.orderTypes = orderTypes
-        reloadList()
+        notifyDataSetChanged()
     }
 
-    private fun reloadList() {
+    private fun selectOrderType(orderType: OrderType) {
+        // The id is stored before rowCallback runs, so a callback that reads
+        // selectedOrderTypeId (as OrderTypesView.selectedOrderType does) already sees the
+        // tapped type.
+        selectedOrderTypeId = orderType.typeId
+        rowCallback(orderType)
+        // Rebinds all rows so the previous selection loses its bold style and border.
         notifyDataSetChanged()
     }
 
@@ -74,15 +86,7 @@
     }
 
     override fun onBindViewHolder(holder: OrderTypesViewHolder, position: Int) {
-        holder.itemView.setOnClickListener {
-            // The id is stored before rowCallback runs, so a callback that reads
-            // selectedOrderTypeId (as OrderTypesView.selectedOrderType does) already sees the
-            // tapped type.
-            selectedOrderTypeId = orderTypes[position].typeId
-            rowCallback(orderTypes[position])
-            // Rebinds all rows so the previous selection loses its bold style and border.
-            reloadList()
-        }
+        holder.itemView.setOnClickListener { selectOrderType(orderTypes[position]) }
 
         holder.bindItems(orderTypes[position], selectedOrderTypeId)
     }
